Loading a saved game can break on the hero's equipment. A slot is saved as the item's kind and its place in that kind's list, even when the item cannot be found there or its kind is not one of the saved lists. On load such a slot points at nothing. The load then stops partway, after the rest of the save has already been read, and the hero's stats and health are never rebuilt. Such a slot should simply come back empty, with the rest of the game loaded normally. Existing saves must still read.

Equipment is saved by reference. writeSlot takes the item's kind from ActorUtil.getCategory, writes that kind, and then writes the result of indexOf on game.getItemList(kind). readSlot reads the kind back, and unless it is negative, calls elementAt with the saved index on the same list. That works only if two things hold. The equipped item must still be in the list of its kind. That list must also be one of the ten in LISTS, because only those are written and restored before the slots are read.

Neither condition is checked. If the item is not in its list, for example because it was dropped or sold while still equipped, or because its category does not match the list it sits in, indexOf returns -1 and -1 is saved. If getCategory ever returns a code outside LISTS, the index refers to a list that load never restores, so its contents after load are whatever the fresh game holds. In the first case elementAt(-1) throws. In the second it probably throws or picks up an unrelated item.

When readSlot throws, load catches the exception and prints it. By then the scene, the hero, quests, flags and item lists have all been read, so the game looks loaded. The readGame comment describes the remaining step: once the equipment is back, recalcStats rebuilds the working stats and the saved health is put back. That step never runs. Take a save whose second slot holds an item of kind 2 that is no longer in list 2. The stream holds 2 and then -1 for that slot. Today slot 1 is restored, slot 2 throws, and slots 3 to 6 stay null. The hero keeps the health the constructor gave it and stats that were never recalculated. With the fix, that slot is written as a single -1. On load, slot 2 is empty, slots 3 to 6 are read normally, recalcStats runs, and the saved health is restored.

I keep the stored format as it is. An empty slot is already written as kind -1 with no index, so a slot that cannot be resolved on save can use that same form. No new marker or version number is needed, and the record MenuScreen.hasSavedGame looks for stays readable by older and newer code. writeSlot therefore looks up the index only when the kind belongs to a saved list. If it gets no valid index, it writes -1 alone. Otherwise it writes the kind and the index as before.

readSlot also has to cope with saves that already exist and may contain a bad pair. If the kind is non-negative it must still read the index, or the stream falls out of step for every slot after it. After that, it returns null when the kind is not in LISTS or the index is outside the list's current size. It returns the element only when it can be found. If the list holds a null at that place, the slot also comes back empty, which is what an empty slot already means.

Checking whether a code is one of the saved lists is needed on both the write and the read side. I put that check in a small helper that loops over LISTS, so the rule lives in one place. I considered a different approach: read into a scratch object and apply it only when the whole read succeeds. That would change the documented "as far as it got" behaviour and would be a much larger change than this problem needs. Skipping the equipment silently is closer to how a missing item already behaves.

The comments on writeGame, readGame and writeSlot describe how slots are kept. I extend each one so it says that a slot which cannot be found again becomes empty, rather than leaving the impression that every equipped item is always restored.

A test should save a game in which an equipped item has been removed from its list. It should check that the record reads back completely, that the affected slot is null, that the following slots are restored, and that health matches the saved value. A second case should feed readSlot a stream of kind 2 with index 99, and one with a kind outside LISTS. Both should give null and leave the stream positioned at the next slot.

@@ -77,10 +77,21 @@
 		}
 	}
 
+	/** Whether the item list of this code is one of the LISTS that are saved and loaded. */
+	boolean isSavedList(int kind) {
+		for (int i = 0; i < LISTS.length; i++) {
+			if (LISTS[i] == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The scene and the hero's place, coins and map point, the hero, then the quest, flag and
 	 * record lists, the item lists (the ten lists GameScreen.getItemList names) and last the
-	 * equipment, as places in those lists.
+	 * equipment, as places in those lists. Equipment that cannot be found in those lists is
+	 * written as an empty slot.
 	 */
 	void writeGame(GameScreen game, DataOutputStream out) throws IOException {
 		MagicPlayer p = game.hero;
@@ -134,7 +145,8 @@
 	/**
 	 * Reads in the order writeGame writes. The hero is made as startNewGame makes it; once the
 	 * equipment is back, its working stats are rebuilt from the saved ones and the equipment by
-	 * recalcStats, and the saved health is put back.
+	 * recalcStats, and the saved health is put back. A slot whose place no longer fits its list
+	 * comes back empty rather than stopping the load.
 	 */
 	void readGame(GameScreen game, DataInputStream in) throws IOException {
 		game.currentSceneId = in.readInt();
@@ -210,19 +222,38 @@
 	/**
 	 * An equipped item is one of the bag's items (ItemScreen.isEquipped compares them by
 	 * reference), so a slot is kept as its item's kind and place in the list of that kind; an
-	 * empty slot is kind -1.
+	 * empty slot is kind -1. An item that is not in one of the saved lists is kept as an empty
+	 * slot too, since load could not find it again.
 	 */
 	void writeSlot(GameScreen game, ActorUtil item, DataOutputStream out) throws IOException {
 		int kind = item == null ? -1 : ActorUtil.getCategory(item.col, game);
-		out.writeInt(kind);
-		if (kind >= 0) {
-			out.writeInt(game.getItemList(kind).indexOf(item));
+		int index = -1;
+		if (isSavedList(kind)) {
+			index = game.getItemList(kind).indexOf(item);
+		}
+		if (index < 0) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(kind);
+			out.writeInt(index);
 		}
 	}
 
 	ActorUtil readSlot(GameScreen game, DataInputStream in) throws IOException {
 		int kind = in.readInt();
-		return kind < 0 ? null : (ActorUtil) game.getItemList(kind).elementAt(in.readInt());
+		if (kind < 0) {
+			return null;
+		}
+		// The place is always read, so the slots after this one stay in step.
+		int index = in.readInt();
+		if (!isSavedList(kind)) {
+			return null;
+		}
+		Vector list = game.getItemList(kind);
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return (ActorUtil) list.elementAt(index);
 	}
 
 	void writeItems(Vector list, DataOutputStream out) throws IOException {
